Tip bubbles placed over a narrow target close to the left or right side of the screen pay no attention to that side. The bubble's position comes from the target alone, so a longer tip can reach past the visible area, and the arrow may then no longer point at its target. Let callers ask for a minimum distance, in pixels, between the bubble and both sides of the visible screen. With it in force, the arrow should keep pointing at the target's center wherever the bubble has room for that. Popups that do not ask for this must behave as they do now.

By the time show hands the arrow's layout params back to arrowView, left and layoutParams.leftMargin are settled from the target and the measured content. The wide-target branch, for instance, ends by centering the arrow with (contentWidth - arrowWidth) / 2. Nothing at that point compares left, or left plus contentWidth, with the area the user can see. A bubble wider than its target and close to the right side therefore gets a position whose far end lies off the screen.

Take a visible area from 0 to 1080, a target at x 960 that is 100 wide, a bubble 300 wide and an arrow 20 wide. Suppose left has come out as 960 and the arrow margin as 40. The arrow's center is then at 960 + 40 + 10 = 1010, which is the target's center, but the bubble would end at 1260, 180 pixels too far. The window manager probably pushes such a window back inside or cuts it off. If it pushes it back, the margin of 40 travels with the bubble and the arrow ends up beside the target.

I make this a setting on the popup, edgeMargin, with a chaining setter that returns this just as setTips does. It starts at -1, and any negative value means off, so zero stays available for a bubble that may touch the side but not cross it. The tab layout that uses this class builds each popup with the constructor and setTips and then calls show and dismiss2. It never touches the new setter, so both new blocks in show are skipped for it and its placement does not move.

The correction belongs right before arrowView.setLayoutParams(layoutParams), because both the narrow and the wide case have finished with left and the margin by then. I limit left to the right bound first and to the left bound second. With a margin of 16 the example gives min(960, 1080 - 16 - 300) = 764. The bubble moved 196 pixels left, so the arrow margin grows by the same amount to 236, and 764 + 236 + 10 is 1010 again. On the other side, a left of 10 becomes 16 and an arrow margin of 40 becomes 34, which keeps the center at 60.

For the bounds I ask the target for its window's visible display frame instead of reading the display width from the resources. A plain width says nothing about where the usable area begins, which matters when a system bar sits on the left in landscape. The frame has both a left and a right and should be in the same screen coordinates as left. Split-screen mode still deserves a check on a device.

Two limits need a decision. If the bubble is wider than the space between the two margins, both cannot hold, and applying the left bound last keeps the start of the tip in view. If the target itself is partly outside the frame, following its center could carry the arrow off the bubble, so I hold the arrow margin between 0 and contentWidth - arrowWidth. In that case the arrow stops at the bubble's end and points as close to the target as it can.

Reuse brings one more issue. The caller keeps its popups in a SparseArray, so the same instance can probably be shown more than once. After the example above the arrow still carries a margin of 236, and contentView.measure(0, 0) would probably count it: a shorter tip 120 wide could measure as 256. So with the setting on, I put the arrow margin back to 0 before measuring, and I do it through setLayoutParams so that a new layout is requested and an earlier measurement is not reused.

A test should pin down the two examples, a target in the middle whose left stays as computed, and a bubble too wide for the frame that starts at the left margin. It should also show a long tip near the right side, dismiss it, show a short one, and expect the width of the short text. Last, a popup without the setting should still be given 960 and 40 in the first example.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     private ImageView arrowView;
 
     private boolean showing;
+
+    /**
+     * Smallest distance in pixels between the bubble and either side of the visible screen. A
+     * negative value, the default, leaves the bubble wherever the target puts it.
+     */
+    private int edgeMargin = -1;
 
     /**
      * The whole view is built here, so setTips and show can be called right after construction.
@@ -104,6 +111,13 @@
         }
 
         getToken(0.386706F, 0.6368418355410006, -977031353);
+        if (edgeMargin >= 0) {
+            // An earlier show may have pushed the arrow far to the right, and that margin would
+            // count toward the width measured below.
+            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            arrowParams.leftMargin = 0;
+            arrowView.setLayoutParams(arrowParams);
+        }
         // Measuring with 0, 0 uses UNSPECIFIED specs and yields the content's natural size before
         // the window lays it out. The arrow's measured width below comes from this same pass.
         contentView.measure(0, 0);
@@ -132,6 +146,19 @@
             left = left + (targetWidth - contentWidth) / 2;
             getToken(0.9926088F, 0.21114935865144202, -180243298);
             layoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
+        }
+        if (edgeMargin >= 0) {
+            Rect visibleFrame = new Rect();
+            target.getWindowVisibleDisplayFrame(visibleFrame);
+            // The left side is applied last, so a bubble too wide for the space keeps its start
+            // in view.
+            int shiftedLeft = Math.min(left, visibleFrame.right - edgeMargin - contentWidth);
+            shiftedLeft = Math.max(shiftedLeft, visibleFrame.left + edgeMargin);
+            // The arrow moves against the bubble by the same distance, so it stays over the
+            // target's center, but it never leaves the bubble.
+            int arrowMargin = layoutParams.leftMargin + left - shiftedLeft;
+            layoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, contentWidth - arrowWidth));
+            left = shiftedLeft;
         }
         arrowView.setLayoutParams(layoutParams);
 
@@ -160,6 +187,16 @@
     }
 
     /**
+     * Keeps the bubble at least edgeMargin pixels away from both sides of the visible screen, with
+     * the arrow still pointing at the target. A negative value turns this off. Takes effect the
+     * next time the popup is opened. Returns this so calls can chain.
+     */
+    public TipPopup setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        return this;
+    }
+
+    /**
      * Returns this so calls can chain, as in new TipPopup(ctx, true).setTips(text).show(anchor).
      */
     public TipPopup setTips(String tips) {
